The withdrawal list can crash or show a nonsense date when a record's creation time is not a proper timestamp. If the server sends an empty or non-numeric creation time, drawing the row throws and takes the screen down. A value of "0" shows a 1970 date as if it were real. These rows should still appear with every other field filled in, and the time cell should stay blank when there is no usable time. Valid timestamps in seconds should keep showing exactly as they do now.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It then passes Long.parseLong(wlResponse.Withdrawals.Createdt) * 1000 straight to format. The comment above that line already admits the weakness: there is no unpaid fallback. "0" formats as the epoch, and an empty or non-numeric value makes parseLong throw. The header comment says the same thing in other words: the adapter always parses Createdt as seconds.

The throw is the serious part. A NumberFormatException inside getView is not caught anywhere in this adapter, so it ends the whole list rendering. One bad record in a withdrawal list kills the screen. That list is built in the withdrawal fragment, the "going" fragment and the "complete" fragment. A pending withdrawal with no creation time yet is probably the likeliest way to hit this. The "0" case is quieter but still wrong, because the user sees 1970-01-01 in their own time zone, for example 1970-01-01 08:00 on a UTC+8 device, as if it were a real date.

I want a single place that turns the raw Createdt string into display text. A null or whitespace-only string gives an empty string. So does a value parseLong rejects, and so does a value of zero or below. Anything else goes through the same formatter and the same seconds-to-milliseconds multiplication as before. I will put this in a small private method next to getView and call it in place of the inline expression. That keeps getView readable and makes the rule easy to test on its own. The fresh-formatter-per-row behaviour stays as it is, so the existing comment about default locale and time zone moves into the helper with it.

I considered showing the raw string instead of a blank for non-numeric input. I rejected that because a half-understood value in a date column is no better than the epoch. Adding a placeholder text would mean inventing a new user-visible string with no resource behind it. I also considered wrapping only the parse in getView with a try/catch. That leaves the "0" case and negative values scattered inline. The helper handles all of them in one spot.

Blanking the cell also matters for recycling. Rows are reused through the ViewHolder kept in the view tag, so setting the time text to "" on a bad record clears whatever date the recycled row showed before. Skipping setText in that case would not clear it. The other four fields are set exactly as before, so name, money, flow number and status still appear for a record whose time is unusable.

Some examples. Createdt "90" currently formats 90000 ms, a minute and a half after the epoch. Since 90 is positive, it still formats the same way afterwards. A real value such as "1500000000" gives the same "yyyy-MM-dd HH:mm" text before and after. Createdt "0" currently shows the epoch in the device zone and will show an empty cell. Createdt "" currently throws NumberFormatException out of getView and will show an empty cell while the rest of the row renders. " 1500000000 " with surrounding spaces currently throws and will now format normally, because the helper trims before parsing.

Nothing outside getView's time handling changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour, so the fragments that create this adapter with getActivity() and a list need nothing new. The header comment and the comment above the parse line become false, so I rewrite both to describe the blank-on-bad-input rule. I leave Money, Types, Flowno and Status alone. A null Withdrawals object is a different concern from the timestamp format.

A test should drive the helper with null, "", "   ", "abc", "0", "-5", "90" and a realistic seconds value. It should assert empty strings for the first six. For the last two it should assert the same text a "yyyy-MM-dd HH:mm" formatter gives for the value times 1000. A rendering test should check that a recycled row fed a record with an empty Createdt shows an empty time, not the previous row's date.

@@ -1,8 +1,9 @@
 /*
  * Shows WithdrawlListResponse records, one order4_list row each, with the type, amount, creation
  * time, flow number and status. getView reuses rows through the ViewHolder kept in the view tag.
- * Unlike the other order lists, it always parses Withdrawals.Createdt as seconds and formats it as
- * a date-time. It also shows the amount without a currency sign.
+ * Withdrawals.Createdt is read as seconds and formatted as a date-time; a missing, empty, zero,
+ * negative or non-numeric value leaves the time blank instead of showing the epoch or throwing.
+ * It also shows the amount without a currency sign.
  */
 package com.caltavan.ecmobile.adapter;
 
@@ -57,12 +58,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		WithdrawlListResponse wlResponse = list.get(position);
-		// A fresh formatter per row uses the default locale and time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-		// There is no unpaid fallback here: "0" formats as the epoch, and an empty or non-numeric
-		// value makes parseLong throw; 90 seconds becomes 90000 ms.
-		String time = formatter.format(Long.parseLong(wlResponse.Withdrawals.Createdt) * 1000);
+		// An unusable Createdt gives an empty string, which also clears a recycled row's old time.
+		String time = formatCreatedt(wlResponse.Withdrawals.Createdt);
 
 		viewHolder.time.setText(time);
 		viewHolder.name.setText(wlResponse.Types);
@@ -72,6 +70,32 @@
 		viewHolder.tv_state.setText(wlResponse.Status);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats Withdrawals.Createdt, given in seconds, as a date-time. A null, empty, zero,
+	 * negative or non-numeric value gives an empty string; 90 seconds becomes 90000 ms.
+	 */
+	private String formatCreatedt(String createdt) {
+		if (createdt == null) {
+			return "";
+		}
+		String trimmed = createdt.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds <= 0) {
+			return "";
+		}
+		// A fresh formatter per row uses the default locale and time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return formatter.format(seconds * 1000);
 	}
 
 	/**
